The permission helper uses one request code for both the storage request and the phone-state request, and the result check cannot tell which permissions a set of grant results belongs to. As a result, denying only the phone-state permission also switches off the routine storage-permission check for the rest of the activity's life. That flag is meant for one case only: the user refused storage and has already been shown the settings dialog. A phone-state denial should still show the dialog, but routine storage checks should go on until storage itself is refused.

Right now `checkPermissions` gathers the permissions that still need asking and passes them to `ActivityCompat.requestPermissions` with `PERMISSON_REQUESTCODE`. Both `checkNormalPermissions` (storage) and `checkPhonePermissions` (READ_PHONE_STATE) go through it, so both requests come back to the activity with the same code. The activity then calls `verifyNormalPermissions(grantResults)` for anything carrying that code. That method receives only the int array. If any entry is not `PERMISSION_GRANTED`, it shows the missing-permission dialog and sets `isNeedCheck = false`.

The flag's javadoc describes it as the switch for checking storage permissions, cleared after the user refuses and the dialog appears. `checkNormalPermissions` is the only reader, and it stops requesting storage once the flag is false. The weakness is that the verify step has no idea which permissions were denied. Take a phone-state request that returns `{PERMISSION_DENIED}`. Today that shows the dialog and clears the flag. Every later `checkNormalPermissions` call then does nothing, even though storage was never asked for, let alone refused. The storage check is silenced by a decision the user made about a different permission.

The grant results come back in the same order as the permissions that were requested. So the missing piece is to remember what this helper asked for. I want `checkPermissions` to build the request array once, keep it in a new private field `requestedPermissions`, and hand that same array to `requestPermissions`. The verify step can then pair index i of the results with index i of the remembered request. It clears the flag only when a denied entry belongs to `storagePermissions`.

I considered giving phone permissions their own request code. That would be the more obvious split, but the activity only forwards results for `PERMISSON_REQUESTCODE`. A phone request under a new code would never be verified, and phone denials would silently stop showing the dialog. That is a behaviour change nobody asked for, and it would also need work in the activity. Another option is a verify overload that takes the `permissions` array Android passes back. That is cleaner in principle, but the activity calls the one-argument form. Remembering the request inside the helper keeps the public signature and the call site exactly as they are.

The dialog itself stays as it is. It still appears on any denial, phone or storage, because its message asks the user to go and grant permissions in settings, and that is still right for a phone denial. Only the side effect on `isNeedCheck` becomes selective. `forceCheckNormalPermissions` is untouched and still ignores the flag.

For the matching I add a private `isStorageDenied(String[] permissions, int[] grantResults)`. It walks the results and returns true as soon as a non-granted entry sits at the index of a storage permission. Membership is checked by a small `isStoragePermission` loop over `storagePermissions` with `equals`. Using `Arrays.asList(...).contains` would mean a new import for a two-entry array, and the plain loop matches how `verifyPermissions` is already written.

Some results may not match a remembered request. `requestedPermissions` may be null, for instance when another part of the app also uses request code 0. Or its length may differ from `grantResults`. In either case I keep the old rule: any denial counts against the storage check. That way nothing that works today gets looser by accident. It also covers a less obvious case. If the activity starts a second request while the first system dialog is still open, Android answers the second one immediately and the remembered array no longer describes the results that arrive later. Falling back to the old behaviour there is the safe choice.

Android documents an empty result array as an interrupted request. `verifyPermissions` already treats empty as all granted, so today nothing is shown in that case, and that must stay. In `verifyNormalPermissions` I return early on an empty array without touching `requestedPermissions`. An interrupted request then does not throw away the record of a request whose real answer may still come. Every non-empty result consumes the record by setting the field back to null. A stale array cannot be paired with some unrelated later result, because the next `checkPermissions` overwrites it anyway before its own results arrive.

Two examples show the difference. A storage request asks for `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` and gets `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Under the present lines the dialog shows and the flag goes false. Under the new lines the same happens, because index 1 is denied and READ_EXTERNAL_STORAGE is a storage permission. A phone request asks for `{READ_PHONE_STATE}` and gets `{PERMISSION_DENIED}`. Under the present lines the dialog shows and the flag goes false. Under the new lines the dialog still shows, but the flag stays true, so the next `checkNormalPermissions` still asks for storage if it is missing.

When no permission needs asking, `checkPermissions` still does nothing, and `requestedPermissions` keeps whatever it held before. That does no harm, since no result follows from a request that was never made. A caller can observe exactly one change: `isNeedCheck` now survives a phone-only denial. The dialog, the settings intent, the request codes and the return values of `findDeniedPermissions` and `verifyPermissions` are all unchanged. The one-argument `verifyNormalPermissions` call from the activity compiles and behaves as before for storage results.

Three comments need updating. The class header currently says any denial turns off further non-forced storage checks. The `isNeedCheck` javadoc says any user refusal clears the flag. The inline note in `checkNormalPermissions` says it is skipped once a denial has shown the dialog. All three become false and will be narrowed to storage denials. The header also gets a mention that the check methods remember what they asked for. The inline comment in `verifyNormalPermissions` gains a sentence saying a phone denial leaves storage checks on.

A test, probably with Robolectric or a mocked activity, should pin down four things. First, a phone request followed by `{PERMISSION_DENIED}` leaves `checkNormalPermissions` still issuing a storage request. Second, a storage request followed by any denied entry stops it, while `forceCheckNormalPermissions` still requests. Third, an empty results array shows no dialog and leaves a later real result correctly matched. Fourth, a result arriving with no remembered request, or with a length that does not match, still clears the flag as it does today.

Whether the activity ever starts two overlapping requests still has to be checked. If it does, the fallback keeps today's behaviour rather than guessing, which I prefer to a more elaborate queue of pending requests that the single request code could not tell apart anyway.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests runtime permissions for a BaseActivity, and shows a dialog leading to the
  * app's system settings when a request is not fully granted. The check methods collect the
- * permissions that still need asking and request only those, using PERMISSON_REQUESTCODE. Passing
- * the grant results to verifyNormalPermissions shows the dialog on any denial and turns off
- * further non-forced storage checks. The settings screen is started with SETTING_REQUESTCODE so
+ * permissions that still need asking and request only those, using PERMISSON_REQUESTCODE, and
+ * remember which ones were asked. Passing the grant results to verifyNormalPermissions shows the
+ * dialog on any denial and turns off further non-forced storage checks when a storage permission
+ * is among those denied. The settings screen is started with SETTING_REQUESTCODE so
  * the activity can tell its return apart.
  */
 package com.obvario.quanwu.app.utils;
@@ -53,16 +54,21 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * 是否需要检测存储权限，用户拒绝并弹窗提示后设置为false
+     * 是否需要检测存储权限，存储权限被用户拒绝并弹窗提示后设置为false
      */
     private boolean isNeedCheck = true;
 
     /**
+     * 最近一次发起申请的权限列表，用于把授权结果对应到具体权限
+     */
+    private String[] requestedPermissions;
+
+    /**
      * 检查存储权限
      */
     public void checkNormalPermissions() {
-        // Skipped once a denial has shown the dialog, for the life of this object;
-        // forceCheckNormalPermissions ignores the flag.
+        // Skipped once a storage permission has been denied and the dialog shown, for the life of
+        // this object; forceCheckNormalPermissions ignores the flag.
         if (isNeedCheck) {
             checkPermissions(storagePermissions);
         }
@@ -94,8 +100,12 @@
         List<String> needRequestPermissonList = findDeniedPermissions(permissions);
         // Nothing is requested when no permission needs asking.
         if (needRequestPermissonList.size() > 0) {
-            ActivityCompat.requestPermissions(activity, needRequestPermissonList.toArray(new
-                    String[needRequestPermissonList.size()]), PERMISSON_REQUESTCODE);
+            String[] request = needRequestPermissonList.toArray(new
+                    String[needRequestPermissonList.size()]);
+            // Remember what is asked so the grant results, which come back in the same order, can
+            // be matched to their permissions.
+            requestedPermissions = request;
+            ActivityCompat.requestPermissions(activity, request, PERMISSON_REQUESTCODE);
         }
     }
 
@@ -124,12 +134,54 @@
      * 校验授权结果，未全部授权时弹窗提示
      */
     public void verifyNormalPermissions(int[] grantResults) {
+        // An empty result means the request was interrupted; it is neither a grant nor a denial,
+        // so the remembered request is kept and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String[] permissions = requestedPermissions;
+        requestedPermissions = null;
         if (!verifyPermissions(grantResults)) {
             showMissingPermissionDialog();
             // Clearing the flag stops checkNormalPermissions from prompting again; only the forced
-            // check still requests.
-            isNeedCheck = false;
-        }
+            // check still requests. A denied phone permission leaves storage checks on.
+            if (isStorageDenied(permissions, grantResults)) {
+                isNeedCheck = false;
+            }
+        }
+    }
+
+    /**
+     * 判断授权结果中是否有存储权限被拒绝
+     * @param permissions 发起申请的权限列表，可能为null
+     * @param grantResults 授权结果
+     */
+    private boolean isStorageDenied(String[] permissions, int[] grantResults) {
+        // Results that cannot be matched to a request made here are treated as before: any
+        // denial counts against the storage check.
+        if (permissions == null || permissions.length != grantResults.length) {
+            return true;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && isStoragePermission(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否为存储权限
+     * @param permission 权限名
+     */
+    private boolean isStoragePermission(String permission) {
+        for (String storage : storagePermissions) {
+            if (storage.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
